Each time the data center configures its Qiniu uploader, it asks for the upload host twice and for the HTTPS flag once. Every ask reads the upload system property again and re-parses it. The host ask also cuts a fresh substring from the URL, even though the property almost never changes during a run. This parsing should happen only when the value actually changes. Tests set and clear the property between cases, so a changed or cleared value must still show up on the very next call. The parsed results, including the odd ones for values without a scheme, must stay exactly as they are.

Today `getUploadHost` and `isUploadHttps` each start from scratch. Both call `System.getProperty(UPLOAD_URL_SETTING)`. `getUploadHost` then runs `indexOf("://")` and `substring` on the result, which allocates a new String on every call. `isUploadHttps` runs `startsWith("https:")`. The uploader builds its configuration with `getUploadHost()` twice, once for the null check and once to build the fixed zone, and then calls `isUploadHttps()`. So each configuration does three property lookups and two substrings, all producing the same answer from the same unchanged value.

The root cause is that nothing connects the raw property value to what is derived from it. The getters have no way to tell that nothing has changed since the last call, so they parse again.

The obvious fix is to read the property once, for example at class load or on first use, and keep the result. That breaks the contract in the header comment and the way the tests use the class. Tests set the upload property to a mock server URL before a case and clear it afterwards. The MQTT and OSS settings are handled the same way. A value captured once would leak from one test into the next. Whatever I keep must therefore be checked against the live property on every call.

My plan is to keep a small immutable snapshot made of three parts: the raw URL string it was built from, the host derived from it, and the HTTPS flag. A shared helper reads the property, compares the result with the snapshot's raw string, and builds a new snapshot only when they differ. Both getters go through that helper. The property lookup still happens on every call, because that is what keeps changes visible. The `indexOf`, `substring` and `startsWith` work and the allocation now happen only when the value changes.

The comparison has to be cheap in the common case. `String.equals` first checks whether both sides are the same reference, and the Properties table hands back the same String object until someone sets a new value. So an unchanged setting costs one reference comparison. A null raw value is compared with `current == null`. A set value is compared with `equals`, which also covers a test that sets an equal but distinct string.

I hold the snapshot in a volatile static field. Because the snapshot is immutable, a reader always sees a consistent triple of url, host and https. Two threads that both notice a change may each build a snapshot, and the last write wins. Both snapshots describe the same value, so the only cost is one extra parse. I don't need a lock. The field starts as a snapshot of null, which matches the unset state, so the first call with the property unset does no parsing at all.

The derived values must match the current expressions exactly. I am moving those expressions into the snapshot's constructor unchanged. Take "http://127.0.0.1:5000/qiniu". Today `getUploadHost` gives "127.0.0.1:5000/qiniu" and `isUploadHttps` gives false. After the change it is the same, and a second call reuses the same host String instead of cutting a new one. Take a schemeless value such as "abc/qiniu". `indexOf` returns -1, the substring starts at 2, and the host comes out as "c/qiniu", with HTTPS false. I keep that quirk as it is, because fixing it is not this task and a caller may rely on it. With the property unset, the host is null and HTTPS is true, both today and after the change.

Nothing else in the class needs to move. `getMqttServerAddress` and `getOssEndpoint` only look up a property and maybe pick a constant. They parse nothing, so a snapshot would save nothing there. The names `getUploadHost`, `isUploadHttps` and `UPLOAD_URL_SETTING` keep their signatures, so the uploader and the tests compile and behave as before. The existing comment about unset and schemeless values moves with the `startsWith` expression into the snapshot, so it stays next to the code it describes. I also extend the header comment to say that the upload setting is re-read on every call and re-parsed only when its value changes. That makes it clear the "after them" guarantee still holds for property changes too.

The snapshot class and its field are private, so no caller can reach the cached state, and the behaviour callers can observe is unchanged. I considered having the uploader call the getter only once, but that code lives in another class. The duplicate lookup is also cheap now that the parse is skipped.

A test should check that switching values is picked up immediately. Set the property to one URL and read the host. Set it to a different URL and read again: the new host must appear. Clear it: the host must be null and `isUploadHttps` must be true. Setting an equal but distinct string should return an equal host. Repeated calls with an unchanged value could also be shown to return the identical host reference, which documents that the parse is skipped. Finally, the schemeless case should keep pinning the "c/qiniu" style result, so nobody changes that output by accident later.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses and storage paths as static state. A test/release flag picks
  * the MQTT broker, and setters replace the flag and the API host. System properties, when set,
  * override the broker, the upload host and the storage endpoint. Setters change only the results
- * of getter calls made after them.
+ * of getter calls made after them. The upload setting is read on every call, but its host and
+ * scheme are parsed again only when the property value differs from the one seen last.
  */
 package com.nortetor.cloud;
 
@@ -55,18 +56,34 @@
     public static final String OSS_ENDPOINT_SETTING = "cloud.oss.endpoint";
 
     /**
+     * The upload setting as last parsed; starts as the unset state so that an unset property needs
+     * no parsing at all.
+     */
+    private static volatile UploadSetting sUploadSetting = new UploadSetting(null);
+
+    /**
      * The Qiniu upload host without its scheme, or null when the SDK is to find it itself.
      */
     public static String getUploadHost() {
-        String url = System.getProperty(UPLOAD_URL_SETTING);
-        return url == null ? null : url.substring(url.indexOf("://") + 3);
+        return currentUploadSetting().host;
     }
 
     public static boolean isUploadHttps() {
+        return currentUploadSetting().https;
+    }
+
+    /**
+     * Reads the upload property and returns its parsed form, parsing again only when the value
+     * differs from the one behind the last snapshot.
+     */
+    private static UploadSetting currentUploadSetting() {
         String url = System.getProperty(UPLOAD_URL_SETTING);
-        // An unset property counts as HTTPS; a set value counts only if it starts with https:, so
-        // http or schemeless values give false.
-        return url == null || url.startsWith("https:");
+        UploadSetting setting = sUploadSetting;
+        if (!setting.matches(url)) {
+            setting = new UploadSetting(url);
+            sUploadSetting = setting;
+        }
+        return setting;
     }
 
     public static String getOssEndpoint() {
@@ -98,5 +115,27 @@
         return API_HOST_URL2;
     }
 
+    /**
+     * An immutable view of one upload property value together with the host and scheme flag
+     * derived from it.
+     */
+    private static final class UploadSetting {
+        final String url;
+        final String host;
+        final boolean https;
+
+        UploadSetting(String url) {
+            this.url = url;
+            this.host = url == null ? null : url.substring(url.indexOf("://") + 3);
+            // An unset property counts as HTTPS; a set value counts only if it starts with https:, so
+            // http or schemeless values give false.
+            this.https = url == null || url.startsWith("https:");
+        }
+
+        boolean matches(String current) {
+            return url == null ? current == null : url.equals(current);
+        }
+    }
+
 
 }
